The home tab bar only takes its labels and icons from the version configuration when at least four tabs are configured. With one to three configured tabs, every item keeps the layout's placeholder text and icons. A single missing or undecodable icon file also crashes the whole home screen while its view is built. The four item setups are near copies of each other, so every fix has to be made four times. The bar should label as many items as are configured. It should survive icons that cannot be loaded, keeping the layout's icon for that item, and keep one consistent icon size.

Today onCreateView reads the tabs from BUSystem.busiSystem.getVersion().getTab() and only acts when the array is non-null and holds at least four entries. Inside that check are four almost identical blocks for item_1 to item_4. Each sets the text from the tab's name, loads a normal and a selected drawable with Drawable.createFromPath on the cached files, wraps them with SelectorUtil.getSelector, sets the bounds and puts the result in the top compound slot. The icon size is worked out once, inside the first block. The height is TitleItem.getTitleImagePx() and the width is that height times the first tab's normal icon width, divided by its height.

The condition is the first weakness. A configuration with three tabs is a perfectly sensible thing to ship, but the check tabs.length >= 4 throws all of it away. The user then sees the layout's built-in placeholders on every item, even though three real names and icons are available. The comment above the check admits this. It is a gap in the feature, not a deliberate rule: nothing about labeling item 1 depends on item 4 being configured.

The second weakness is how the icons are loaded. Drawable.createFromPath returns null when the file is missing or cannot be decoded. The code then calls drawableN1.getIntrinsicWidth() without a check, so a stale or absent cache file for the first tab's normal icon throws a NullPointerException. That happens in onCreateView, which takes down the home screen rather than just losing one icon. For the other tabs, the null drawables go straight into SelectorUtil.getSelector, which is probably no better prepared for them. There is also a smaller arithmetic trap. A drawable whose intrinsic height is not positive would make the width division fail or give nonsense.

The third weakness is the duplication itself. Any fix to loading, fallback or sizing would have to be written four times. The layout's item ids are the only thing that varies between the blocks, apart from the tab index and the size computation in the first block.

I want the setup rewritten as one pass over the configured tabs, paired by position with the layout's items. I will put the item ids in a static array in tab order, next to mCntFrgs. The class already relies on positional pairing: page i belongs to URL i and tab i. The number of items labeled becomes the smaller of the configured count and the number of layout items. Three configured tabs label items 1 to 3 and leave item 4 as the layout has it. Five configured tabs label all four items and ignore the fifth, which matches what happens today with five.

I considered making the outer check simply tabs.length > 0 while keeping the four blocks, each guarded by its own index test. That fixes the threshold but keeps four copies of the null handling and sizing. It also leaves the "first tab decides the size" rule tied to block one, so the duplication problem stays. A loop with small helpers is the natural shape here.

Loading gets its own helper, loadTabIcon. It returns null when the tab has no value resource for that state, when the cache path is null, or when createFromPath yields nothing. Comparing the resource to null needs no knowledge of its type, so no import is needed. Binding gets another helper, bindTabItem. It always sets the text, as today. Without a normal icon it leaves the item's compound drawables alone, so the layout's own icon stays. When only the selected icon is missing, it passes the normal drawable for both states. The item then still shows an icon when selected, instead of handing a null to the selector.

The shared size keeps today's rule as closely as possible. The height is still TitleItem.getTitleImagePx(). The width comes from the first normal icon that actually loaded, not blindly from tab 0. If tab 0's icon loads, this is exactly today's number. If no normal icon loads at all, or the chosen one reports a non-positive intrinsic width or height, the width falls back to the height, giving a square. The odd left and top of 1 in setBounds stay as they are, since changing them would shift the icons for configurations that work fine today.

An example with a title image size of 48 and four tabs whose normal icons are 96x64 and all load. Today every item gets the text of its tab and a 1,1,72,48 bounded selector, since 48*96/64 = 72. With the new code the result is the same: count is four, the first loaded normal icon is tab 0's, and the width is 72 for all four items.

A second example: three configured tabs, where tab 0's normal icon file is missing and tab 1's normal icon is 96x64. Today the length check fails and all four items show placeholders. Had there been a fourth tab, onCreateView would have thrown on tab 0's null drawable. With the new code, items 1 to 3 get their names. Item 1 keeps the layout icon. Items 2 and 3 get selectors bounded to a width of 72 taken from tab 1. Item 4 stays as the layout defines it.

Two edge cases need attention. An empty tab array now behaves like null, because the outer check is tabs.length > 0, so nothing is touched. A configured tab whose name is null gets setText(null), which is what the current code already does for four tabs, so I leave it. The rewrite does not touch the page side: mCntFrgs, initIndex, onTabSelectionChanged and setArgs stay exactly as they are. Which page a tab forwards to is unaffected. The calls MainActivityNew makes through newInstance, switchTab, waitForReload and isTab do not change.

Two comments have to change because they become false. The class header says the first four tab items are labeled, and the comment above the old check says fewer than four configured tabs leaves everything alone. Both will describe the new rule. The explanation of the width example and of setCompoundDrawables needing bounds moves with the code into the helpers.

A test should pin down the pairing and the fallbacks. With three configured tabs, item_1 to item_3 should carry the configured names and item_4 its layout text. With a missing normal icon for tab 0, creating the view should not throw, and item_1 should keep its original top drawable. With a missing selected icon, the item should still have a non-null top drawable. With all icons present at 96x64 and a size of 48, each top drawable's bounds should read 1, 1, 72, 48.

@@ -2,7 +2,8 @@
  * Hosts a row of tabs, each backed by its own PageFragment, and forwards page actions to the page
  * of the selected tab. newInstance packs URLs, titles, start index and callback into the
  * arguments; onCreate reads them back and setArgs builds one page per URL. onCreateView builds the
- * view once, labels the first four tab items from the global version config and selects initIndex.
+ * view once, labels the layout's tab items from the global version config, one item per configured
+ * tab and at most as many as the layout holds, and selects initIndex.
  * onTabSelectionChanged then swaps the chosen page into the sub-content container. initIndex is
  * the shared record of the selected tab, used by selection, switchTab, onActivityResult and
  * getWebView.
@@ -60,6 +61,13 @@
 	 * Page i belongs to URL i and tab i, so this list's order must match the tab widget's order.
 	 */
 	private List<PageFragment> mCntFrgs = new ArrayList<PageFragment>();
+
+	/**
+	 * Tab item views of the layout, in tab order; configured tab i labels item i, the same way
+	 * page i belongs to tab i.
+	 */
+	private static final int[] TAB_ITEM_IDS = { R.id.item_1, R.id.item_2, R.id.item_3,
+			R.id.item_4 };
 
 	private int initIndex = 0;
 
@@ -123,68 +131,97 @@
 		if (null == content) {
 			content = inflater.inflate(R.layout.frg_tab, null);
 			mTabs = content.findViewById(android.R.id.tabs);
-			// With fewer than four configured tabs, the layout's own tab text and icons are left
-			// as they are.
+			// Only as many items are labelled as the version config provides; items past the
+			// configured tabs keep the layout's own text and icons, and so do icons whose cache
+			// file cannot be loaded.
 			Tab[] tabs = BUSystem.busiSystem.getVersion().getTab();
-			if (null != tabs && tabs.length >= 4) {
-				TextView item1 = content.findViewById(R.id.item_1);
-				item1.setText(tabs[0].getName());
-				Drawable drawableN1 = Drawable.createFromPath(
-						tabs[0].getValueResNormal().getCacheFile());
-				Drawable drawableS1 = Drawable.createFromPath(
-						tabs[0].getValueResSelected().getCacheFile());
-				// Height is the fixed title image size and width keeps the first tab's normal icon
-				// ratio; for a size of 48 and a 96x64 icon, width is 48*96/64 = 72. Multiplying
-				// before dividing keeps integer precision, and all four tabs reuse this size.
-				int height = TitleItem.getTitleImagePx();
-				int width = TitleItem.getTitleImagePx()
-						* drawableN1.getIntrinsicWidth()
-						/ drawableN1.getIntrinsicHeight();
-				StateListDrawable stateListDrawable1 = SelectorUtil
-						.getSelector(drawableN1, drawableS1);
-				// setCompoundDrawables draws with the drawable's own bounds, so they must be set
-				// here; the icon goes in the top slot, above the text.
-				stateListDrawable1.setBounds(1, 1, width, height);
-				item1.setCompoundDrawables(null, stateListDrawable1, null, null);
-
-				TextView item2 = content.findViewById(R.id.item_2);
-				item2.setText(tabs[1].getName());
-				Drawable drawableN2 = Drawable.createFromPath(
-						tabs[1].getValueResNormal().getCacheFile());
-				Drawable drawableS2 = Drawable.createFromPath(
-						tabs[1].getValueResSelected().getCacheFile());
-				StateListDrawable stateListDrawable2 = SelectorUtil
-						.getSelector(drawableN2, drawableS2);
-				stateListDrawable2.setBounds(1, 1, width, height);
-				item2.setCompoundDrawables(null, stateListDrawable2, null, null);
-
-				TextView item3 = content.findViewById(R.id.item_3);
-				item3.setText(tabs[2].getName());
-				Drawable drawableN3 = Drawable.createFromPath(
-						tabs[2].getValueResNormal().getCacheFile());
-				Drawable drawableS3 = Drawable.createFromPath(
-						tabs[2].getValueResSelected().getCacheFile());
-				StateListDrawable stateListDrawable3 = SelectorUtil
-						.getSelector(drawableN3, drawableS3);
-				stateListDrawable3.setBounds(1, 1, width, height);
-				item3.setCompoundDrawables(null, stateListDrawable3, null, null);
-
-				TextView item4 = content.findViewById(R.id.item_4);
-				item4.setText(tabs[3].getName());
-				Drawable drawableN4 = Drawable.createFromPath(
-						tabs[3].getValueResNormal().getCacheFile());
-				Drawable drawableS4 = Drawable.createFromPath(
-						tabs[3].getValueResSelected().getCacheFile());
-				StateListDrawable stateListDrawable4 = SelectorUtil
-						.getSelector(drawableN4, drawableS4);
-				stateListDrawable4.setBounds(1, 1, width, height);
-				item4.setCompoundDrawables(null, stateListDrawable4, null, null);
+			if (null != tabs && tabs.length > 0) {
+				applyTabConfig(tabs);
 			}
 			mTabs.setSelectionChangedListener(this);
 		}
 		mTabs.setCurrentTab(initIndex);
 
 		return content;
+	}
+
+	/**
+	 * Labels the layout's tab items from the configured tabs, pairing tab i with item i. Tabs
+	 * beyond the layout's items are ignored.
+	 */
+	private void applyTabConfig(final Tab[] tabs) {
+		int count = Math.min(tabs.length, TAB_ITEM_IDS.length);
+		Drawable[] normals = new Drawable[count];
+		Drawable[] selecteds = new Drawable[count];
+		for (int i = 0; i < count; i++) {
+			normals[i] = loadTabIcon(tabs[i], false);
+			selecteds[i] = loadTabIcon(tabs[i], true);
+		}
+
+		// Height is the fixed title image size and width keeps the ratio of the first normal icon
+		// that loads; for a size of 48 and a 96x64 icon, width is 48*96/64 = 72. All items reuse
+		// this size so the bar stays even; with no usable normal icon the size is square.
+		int height = TitleItem.getTitleImagePx();
+		int width = height;
+		for (int i = 0; i < count; i++) {
+			if (null != normals[i]) {
+				width = computeIconWidth(normals[i], height);
+				break;
+			}
+		}
+
+		for (int i = 0; i < count; i++) {
+			TextView item = content.findViewById(TAB_ITEM_IDS[i]);
+			bindTabItem(item, tabs[i], normals[i], selecteds[i], width, height);
+		}
+	}
+
+	/**
+	 * Sets the item's text from the tab and, when the normal icon loaded, its icon. A missing
+	 * normal icon keeps the layout's own icon; a missing selected icon falls back to the normal
+	 * one, so the item still shows an icon while selected.
+	 */
+	private void bindTabItem(final TextView item, final Tab tab, final Drawable normal,
+			final Drawable selected, final int width, final int height) {
+		item.setText(tab.getName());
+		if (null == normal) {
+			return;
+		}
+		StateListDrawable stateListDrawable = SelectorUtil.getSelector(normal,
+				null != selected ? selected : normal);
+		// setCompoundDrawables draws with the drawable's own bounds, so they must be set here; the
+		// icon goes in the top slot, above the text.
+		stateListDrawable.setBounds(1, 1, width, height);
+		item.setCompoundDrawables(null, stateListDrawable, null, null);
+	}
+
+	/**
+	 * Loads the tab's normal or selected icon from its cache file, or returns null when the tab
+	 * has no such resource or the file cannot be decoded.
+	 */
+	private static Drawable loadTabIcon(final Tab tab, final boolean selected) {
+		if (selected ? null == tab.getValueResSelected() : null == tab.getValueResNormal()) {
+			return null;
+		}
+		String path = selected ? tab.getValueResSelected().getCacheFile()
+				: tab.getValueResNormal().getCacheFile();
+		if (null == path) {
+			return null;
+		}
+		return Drawable.createFromPath(path);
+	}
+
+	/**
+	 * Scales the icon's intrinsic ratio to the given height. Multiplying before dividing keeps
+	 * integer precision; an icon without a positive intrinsic size gives a square.
+	 */
+	private static int computeIconWidth(final Drawable normal, final int height) {
+		int intrinsicWidth = normal.getIntrinsicWidth();
+		int intrinsicHeight = normal.getIntrinsicHeight();
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			return height;
+		}
+		return height * intrinsicWidth / intrinsicHeight;
 	}
 
 	@Override
